The Matin reminder ignores what the user chooses in the system notification settings. If someone turns off the app's notifications or blocks the Matin channel, the notification is dropped, but the reminder audio still plays and AdkarSabah still opens. If they set the channel to a silent level, the audio and the screen still come. The channel also appears in settings under a placeholder name, so it is hard to find. The reminder should follow those settings and keep rebooking itself, and the channel should carry a name users recognise.

Today sendNotification does three things one after another. It posts notification 20 on channel "13", plays playAdhanAdkar through a new ReminderPlayer, and calls startActivity for AdkarSabah. Only the first of these goes through the notification system. The other two run whatever that system decided about the notification. So the only control the user has over this reminder, which is the app's notification toggle and the channel's settings, silences one of the three and leaves the loudest two alone.

Here is how that looks with a concrete setting. Say the user blocks channel "13", so its importance becomes IMPORTANCE_NONE, which is 0. notify(20, ...) quietly does nothing. Then playAdhanAdkar plays the audio anyway, and AdkarSabah is launched. From the user's side, turning the reminder off did not turn it off. With the app's notifications disabled as a whole, the result is the same, on every API level.

The second case is the channel lowered to "silent", which the system stores as IMPORTANCE_LOW (2) or IMPORTANCE_MIN (1). The user is asking for a reminder that appears without interrupting. The notification then shows quietly, and the system will not fire its full-screen intent at that level. But the code still plays the audio and opens the activity directly, so the user's choice is again overridden.

There is a third, smaller problem that makes the first two worse. The channel is created with the literal name "NOTIFICATION_CHANNEL_NAME". That is the text users see in the system settings when they look for the switch. Since the settings are the only way to control this reminder, the channel needs a real name. I will use R.string.dikr_matin, the same string the notification already shows as its title. The description will be R.string.matin_dhikr_time, which is the content text. Both resources are already used in this method, so I add no new strings. Calling createNotificationChannel on a channel that already exists only updates its name and description. Even though I pass IMPORTANCE_HIGH again, it does not raise an importance the user has lowered. Existing installs therefore keep the user's choices and only get the better label.

I want the decision in one small place. A helper, getReminderImportance, returns the importance the user allows. It returns NotificationManagerCompat.IMPORTANCE_NONE when areNotificationsEnabled is false. On API 26 and later it returns the importance of channel "13" as read back from the NotificationManager. Below API 26 there is no per-channel setting, so an allowed reminder counts as IMPORTANCE_HIGH, which matches the PRIORITY_HIGH the builder already sets. I use the NotificationManagerCompat constants and the androidx check, rather than branching on platform APIs myself, because the file already relies on androidx.core for NotificationCompat and JobIntentService. The compat call also covers the pre-24 path.

The reading must come after the channel is created. On a fresh install the channel does not exist until createNotificationChannel runs, and getNotificationChannel would return null. So I move channel creation into its own method marked RequiresApi O, call it where the old inline block was, and read the importance right after the if/else. I keep a null fallback to high anyway, so a channel that cannot be read does not silence the reminder.

The response has two levels. With IMPORTANCE_NONE, sendNotification returns before the notification is built: no notification, no audio, no AdkarSabah. Below IMPORTANCE_DEFAULT, the notification is still posted, because the user did ask to see it, but the method returns before playAdhanAdkar and startActivity. At default or high, nothing changes from today. I put the second check after notify, so the posted notification stays in exactly the same form for silent and loud channels. Only what follows it depends on the level.

I considered deciding everything after posting and only skipping the audio. That would still pay for building a notification for a blocked channel, and it spreads the decision across the method. An early return for the "off" case keeps the rule plain: nothing happens. I also considered muting only the audio at silent levels while still opening AdkarSabah. But a silent channel means "do not interrupt", and an activity jumping to the front is an interruption. The notification's content intent still opens AdkarSabah when tapped, so nothing is lost.

Rebooking matters most here. Per the class comment, onDestroy cancels the receiver's alarm and books the next one. That happens when the work ends, whether sendNotification returned early or not. A skipped morning does not end the chain. When the user switches notifications back on or raises the channel again, the next alarm plays the full reminder without the user opening the app. I keep onDestroy as it is and say this in the comment on the early return, so no one later moves the rebooking into the successful path only.

Other parts stay as they are. The receiver keeps calling enqueueWork with its schedule intent, and onHandleWork still passes the extra through. JOB_ID, NOTIFICATION_CHANNEL_ID and the notification id 20 keep their values. The channel id must not change: the system stores the user's settings under "13", and a new id would throw those away. The reminder chain test refers to "time_matin", notification 20 and AdkarSabah. In a default test environment notifications are enabled and the channel stays at high, so that path still posts 20 and starts AdkarSabah as before.

Some edge cases. On API 28 and later a channel can also be muted through a blocked channel group, but channel "13" is created without a group, so the app-wide and channel checks cover it. Do Not Disturb is a different matter. It can suppress the notification while the channel is still high, and this method does not try to read it, so the behaviour there stays as today. Below API 26, the only control is the app-wide switch, so the silent branch never applies there.

The comments need updates to stay true. The class comment says the method "then plays the reminder audio and starts AdkarSabah directly", which becomes conditional, so I rewrite that sentence. It will state the two levels and that the next alarm is booked in every case. The comment after notify says the audio plays and AdkarSabah opens without a tap. It gains the exception for a silent channel.

For imports, I add NotificationManagerCompat next to NotificationCompat and RequiresApi next to NonNull. Both come from androidx packages the file already imports from.

A test should fix each level in place. With channel "13" set to IMPORTANCE_NONE, or app notifications disabled, running the job posts no notification 20 and starts no AdkarSabah. With the channel at IMPORTANCE_LOW, notification 20 is posted but no activity is started. At the default high level, both happen as before. Another check worth pinning is that after the channel is created, its name equals the dikr_matin string instead of the placeholder.

@@ -1,9 +1,12 @@
 /*
  * Shows the Matin notification for MatinDhikrAlarmReceiver and then books its next alarm.
  * enqueueWork queues the receiver's intent, and onHandleWork reads the name extra and calls
- * sendNotification. That method creates the high-importance channel "13" and posts notification
- * 20, which opens AdkarSabah when tapped or shown full screen. It then plays the reminder audio
- * and starts AdkarSabah directly. onDestroy cancels the receiver's alarm and books the next one.
+ * sendNotification. That method creates the high-importance channel "13", named after the Matin
+ * dhikr, and posts notification 20, which opens AdkarSabah when tapped or shown full screen. It
+ * then plays the reminder audio and starts AdkarSabah directly. The user's notification settings
+ * decide how much of this happens: with the app's notifications or the channel turned off nothing
+ * is shown or played, and with the channel lowered to a silent level only the notification is
+ * posted. onDestroy cancels the receiver's alarm and books the next one in every case.
  */
 package jalb.riz9came.destinee.AdkarAlarme;
 
@@ -19,8 +22,10 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import jalb.riz9came.destinee.Adkar.AdkarSabah;
 import jalb.riz9came.destinee.AlarmNotiJob.PendingIntentCreator;
@@ -83,15 +88,23 @@
         // Create Notification using NotificationCompat.Builder
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,"NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
+            createNotificationChannel();
             builder = new NotificationCompat.Builder(getBaseContext(), NOTIFICATION_CHANNEL_ID);
-            mNotificationManager.createNotificationChannel(notificationChannel);
 
         }else {
 
             // Below API 26 no channel is used, and the later setChannelId has no effect.
             builder = new NotificationCompat.Builder(getBaseContext());
 
+        }
+
+        // The channel exists from here on, so the user's choice for it can be read.
+        int importance = getReminderImportance();
+        if (importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            // Turned off in the system settings: no notification, no audio and no AdkarSabah.
+            // onDestroy still books the next alarm, so the reminder resumes once it is allowed.
+            Log.d(TAG, "Matin reminder turned off in the notification settings, skipped");
+            return;
         }
 
         // The notification has no sound of its own; playAdhanAdkar supplies the audio after
@@ -114,10 +127,46 @@
         mNotificationManager.notify( 20, builder.build());
 
         // Notification id 20 is fixed, so a new reminder replaces one still showing. After
-        // posting, the audio plays and AdkarSabah opens without a tap.
+        // posting, the audio plays and AdkarSabah opens without a tap, unless the user has
+        // lowered the channel to a silent level: then the notification alone is the reminder.
+        if (importance < NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+            Log.d(TAG, "Matin channel is silent, no audio and no AdkarSabah");
+            return;
+        }
         new ReminderPlayer(getBaseContext()).playAdhanAdkar();
 
         getApplicationContext().startActivity(myIntent);
+    }
+
+    /**
+     * Creates or refreshes the Matin channel. The name and description are what the user sees in
+     * the system settings, where this reminder is silenced or turned off. For a channel that
+     * already exists only these texts are updated; the importance the user chose is kept.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getString(R.string.dikr_matin), NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(getString(R.string.matin_dhikr_time));
+        mNotificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Reads how far the user lets this reminder go. IMPORTANCE_NONE when the app's notifications
+     * are off or, from API 26, the Matin channel is blocked; the channel's importance otherwise.
+     * Below API 26 there is no per-channel choice, so an allowed reminder counts as high.
+     */
+    private int getReminderImportance() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return NotificationManagerCompat.IMPORTANCE_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if (channel != null) {
+                return channel.getImportance();
+            }
+        }
+        return NotificationManagerCompat.IMPORTANCE_HIGH;
     }
 
     @Override
